Occlusion entries in RenderVisibilityGate outlive the level they were measured in. If the client goes straight from one level to another, as in a dimension change, there may be no frame that ends without a level, so nothing is cleared. An owner that is still drawn keeps being probed with state gathered in the previous world, and owners from that world stay referenced for about five seconds more. A visibility result should only ever count for the level it came from, and entries from a replaced level should be released promptly. Behaviour within a single level must stay as it is.

The gate keeps one Entry per owner and context, and each Entry wraps a RenderSurfaceVisibility that gets probed whenever shouldRender runs. Two rules in endFrame decide when an entry goes away: the loaded level is null, or the entry has not been used for more than 5,000 milliseconds. Neither rule asks which level the entry was created in, and shouldRender does not ask either, because computeIfAbsent hands back whatever is already stored under the two keys.

The null check covers leaving a world, but not replacing one. On a dimension change the client probably assigns the new level directly over the old one, so at the end of a frame the field holds either the old level or the new one and never null. The clear flag then stays false through the whole transition, and only the timeout is left to do the cleaning.

This has two consequences. The first is about correctness: the owner type is a free type parameter, so an owner may well be an object that outlives a level. Its first probe in the new level goes to a RenderSurfaceVisibility that last measured the old terrain, and since occlusion queries usually report late, the answer is probably the old one. The second is about retention: owners that belonged to the old level are strong keys in the maps, and anything they reference, possibly the old level itself, stays reachable until the timeout passes.

Take an owner probed in level A at 10,000 ms and again in level B at 10,050 ms. Today the second call finds the same Entry, probes the same visibility object, and endFrame keeps it because the level is not null and the gap is nowhere near 5,000. With the level recorded on the entry, the second call sees A where it expects B, closes the old visibility and probes a fresh one. Now take an owner that exists only in A and was last used at 10,000 ms. Today it survives every endFrame up to and including 15,000 ms; under the new rule it goes at the first endFrame that sees B.

The simplest alternative is to remember the previous level in a static field and clear everything once it differs in endFrame. I reject that for two reasons. It acts only after the first frame in the new level has been drawn, so the stale probes have already happened by then, and it would also throw away the entries that this frame has just created for the new level. Storing the level on each Entry avoids both problems, because old and new entries can be told apart wherever they are looked at. It also needs no extra static state that could itself pin a level.

The check is needed in both methods. shouldRender has to replace a mismatched entry before probing, and endFrame has to release the entries nobody asks for again. In shouldRender the old visibility must be closed before it is replaced, since closing is what deletes its GL queries; overwriting the map value alone would leak them. For endFrame I put the whole release condition on Entry, so the level rule and the timeout sit together, and the 5,000 ms limit keeps its strict comparison.

The null level still needs its own test. An entry created while no level is loaded records null, so comparing levels alone would find it matching and leave it to the timeout, whereas today it is closed at the end of that frame. Conversely, shouldRender treats two null levels as equal, so repeated calls in such a frame share one entry as they do now. The entry's own reference to its level is strong, but it lasts no longer than the first endFrame after the switch.

A test should pin down that the same owner and context get a new visibility after the level changes and that the old one is closed exactly once. It should also check that an entry from the old level is gone after one endFrame, that an entry made in the new level during that same frame survives it, and that an unchanged level keeps its entry at exactly 5,000 ms. What still has to be checked is that a fresh RenderSurfaceVisibility reports visible until its first result arrives; I expect so, as every new owner already starts that way.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RenderSurfaceVisibility per owner and context pair, so each owner can be probed
  * separately in each view or pass it renders in. Gates that hold entries sit in a static registry.
- * At the end of every render frame, endFrame closes entries unused for over five seconds, or all
- * entries when no level is loaded, then drops empty maps and gates.
+ * An entry belongs to the level it was created in, and its result is never used in another level.
+ * At the end of every render frame, endFrame closes entries unused for over five seconds, entries
+ * from a level that is no longer the loaded one, or all entries when no level is loaded, then drops
+ * empty maps and gates.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
@@ -42,11 +45,18 @@
     public boolean shouldRender(K owner, Object ctx, PoseStack poses, MultiBufferSource buffers, AABB bounds) {
         // Re-adding on each call restores a gate that endFrame removed after it emptied.
         GATES.add(this);
-        Entry entry =
-            this.entries.computeIfAbsent(owner, ignored -> new IdentityHashMap<>()).computeIfAbsent(
-                ctx,
-                ignored -> new Entry()
-            );
+        ClientLevel level = Minecraft.getInstance().level;
+        Map<Object, Entry> contexts = this.entries.computeIfAbsent(owner, ignored -> new IdentityHashMap<>());
+        Entry entry = contexts.get(ctx);
+        if (entry != null && entry.level != level) {
+            // The stored result was measured against another level's terrain, so start over.
+            entry.visibility.close();
+            entry = null;
+        }
+        if (entry == null) {
+            entry = new Entry(level);
+            contexts.put(ctx, entry);
+        }
         // Millisecond timestamp that endFrame checks against its five-second timeout.
         entry.lastUse = Util.getMillis();
         return entry.visibility.probe(poses, buffers, bounds);
@@ -55,12 +65,13 @@
     @SubscribeEvent
     public static void endFrame(RenderFrameEvent.Post evt) {
         long now = Util.getMillis();
-        boolean clear = Minecraft.getInstance().level == null;
-        // Release entries unused for a while, or all of them once no level is loaded
+        ClientLevel level = Minecraft.getInstance().level;
+        // Release entries unused for a while or left over from another level, or all of them once
+        // no level is loaded
         GATES.removeIf(gate -> {
             gate.entries.values().removeIf(contexts -> {
                 contexts.values().removeIf(entry -> {
-                    if (clear || now - entry.lastUse > 5_000L) {
+                    if (entry.isStale(level, now)) {
                         // Closing deletes the entry's GL queries before the entry is dropped.
                         entry.visibility.close();
                         return true;
@@ -82,6 +93,19 @@
 
     private static final class Entry {
         private final RenderSurfaceVisibility visibility = new RenderSurfaceVisibility();
+        /**
+         * The level loaded when this entry was created, or null if there was none.
+         */
+        private final ClientLevel level;
         private long lastUse;
+
+        private Entry(ClientLevel level) {
+            this.level = level;
+        }
+
+        private boolean isStale(ClientLevel current, long now) {
+            // The null check also covers entries that were created while no level was loaded.
+            return current == null || this.level != current || now - this.lastUse > 5_000L;
+        }
     }
 }
